The picker wheel always stops at its ends. When the first item is centred, dragging down only pulls the offset to half a row and springs back. When the last item is centred, dragging up does the same. For cyclic values such as days of the month or times of day, users expect to roll from the last entry straight to the first, and from the first back to the last. Please add an opt-in loop mode in which the list wraps around both while drawing and while dragging. Leave the default behaviour exactly as it is today.

The wheel keeps a centred index, mCurrentSelected, and a drag offset, mMoveLen. moveSelection converts offset into whole-row index changes. It does this only while the index can still move: the first while loop requires mCurrentSelected > 0, and the second requires mCurrentSelected < mDataList.size() - 1. After that, the offset is capped to plus or minus half a row. So at either end the wheel is a hard wall. onDraw matches this. It iterates i over the list and places each item at centerY + mMoveLen + (i - mCurrentSelected) * itemHeight, so nothing is drawn above item 0 or below the last item. With the first item selected, the top half of the wheel is empty.

That is the right behaviour for a list like years. It is awkward for the lists the app feeds this view, such as day lists and morning and afternoon time lists. On those, reaching an entry near the other end means dragging through the whole list. I want a boolean option, off by default, that makes the list cyclic. A flag fits better than a new view class or a change in the data callers pass. Padding the data with repeated copies would break the index that setSelected relies on. Existing setData, setSelected and setOnSelectListener calls must behave exactly as they do now.

For drawing, I am replacing the item-based loop with a loop over row positions relative to the centre. Outside loop mode the rows run from -mCurrentSelected to size - 1 - mCurrentSelected. That is the same set of items at the same y values as before, because the row is exactly i - mCurrentSelected. In loop mode the rows run over a fixed reach of VISIBLE_ROWS / 2 + 2, which is 4 on each side. The item for each row comes from a wrapIndex helper that takes the position modulo the list size. The reach follows from the existing skip test. In row units the centre is 2.5 and the offset stays within plus or minus 0.5. A row k must land between -1 and 6 rows, so k = ±4 is the last that can ever pass. Rows beyond that would always be skipped. The highlight colour now tests row == 0 rather than the index. With a short cyclic list, the same item can appear more than once, and only the centred copy should be dark.

Here is an example with a height of 500, rows of 100 and a 12-item list at index 0 with no offset. Today items 0 to 3 are drawn at 250, 350, 450 and 550, and the area above the centre is blank. In loop mode the same four appear, and items 11, 10 and 9 are also drawn at 150, 50 and -50. Item 8 would sit at -150 and fails the existing -itemHeight check.

In moveSelection I relax the loop conditions with an extra "or wrap" term. The index steps become ternaries that jump from 0 to size - 1 and from size - 1 to 0. When wrap is false, the conditions are identical to today's and the ternaries always take their first branch, so the non-loop path is unchanged. When wrap is true, both while loops always finish with the offset within half a row. The caps after them then never fire, which matches the idea that a loop has no ends. I update the Javadoc and the cap comment so they no longer claim unconditionally that the offset stops at the ends.

Take a 12-item list, rows of 100, index 0, and a drag down of 130. Today the loop does not run, the offset is capped to 50, and the settle reports item 0 again. In loop mode 130 > 50, so the index becomes 11 and the offset 30, and the settle reports item 11. Dragging up by 260 from index 11 today gives an offset of -50 at index 11. In loop mode it steps to 0 with offset -160, then to 1 with -60, then to 2 with 40.

There is an edge case around height. The wrap term also requires itemHeight > 0. Without a layout, getHeight() is 0, so half and itemHeight are both 0. A positive offset would then never shrink, and an unconditional wrap would loop forever. Outside loop mode the existing bound on the index ends those loops, so keeping that guard to the wrap case changes nothing there. onDraw already returns early when itemHeight <= 0.

Another edge case concerns list length. I make looping depend on the list having at least two items, through a small isLooping helper used by both onDraw and moveSelection. A single item wrapping onto itself would only draw the same text up to eight times and change nothing on a drag. An empty list never reaches either path, because onDraw and onTouchEvent both return early, so wrapIndex never divides by zero. A two-item list in loop mode simply alternates, which is acceptable.

The setter only stores the flag and invalidates. It does not need to stop a settle. In either mode the offset stays within half a row and the index stays in range, so switching modes mid-animation still draws and reports correctly. performSelect still reads mDataList.get(mCurrentSelected), and the wrapped index is always a valid position. setData and setSelected need no changes because they work on plain indices.

A test should pin down a few behaviours. With loop off, dragging past the first item still caps the offset and reports item 0. With loop on, the same drag reports the last item. Dragging past the last item reports item 0. A one-item list in loop mode behaves like the non-loop case.

@@ -57,6 +57,10 @@
      */
     private ValueAnimator mAnimator;
     private onSelectListener mSelectListener;
+    /**
+     * Whether the last item is followed by the first, so dragging never stops at an end.
+     */
+    private boolean mLoop;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,14 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * 循环滚动：开启后最后一项之后接着第一项，拖动不再停在两端。默认关闭。
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
     }
 
     /**
@@ -115,6 +127,21 @@
         return getHeight() / (float) VISIBLE_ROWS;
     }
 
+    /**
+     * Loop mode needs at least two items; a single item would only repeat itself.
+     */
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
+    /**
+     * Maps any position onto the list, e.g. with 12 items -1 becomes 11 and 12 becomes 0.
+     */
+    private int wrapIndex(int position) {
+        int size = mDataList.size();
+        return ((position % size) + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,11 +153,19 @@
         // Text size ranges from 60% of a row at the centre down to 40% far away.
         float maxTextSize = itemHeight * 0.6f;
         float minTextSize = itemHeight * 0.4f;
-        for (int i = 0; i < mDataList.size(); i++) {
+        // Rows are counted from the centred item. Without looping they run from the first item to
+        // the last; when looping they cover every row that can reach the screen, four either side
+        // of the centre, and wrap around the list.
+        boolean looping = isLooping();
+        int reach = VISIBLE_ROWS / 2 + 2;
+        int first = looping ? -reach : -mCurrentSelected;
+        int last = looping ? reach : mDataList.size() - 1 - mCurrentSelected;
+        for (int row = first; row <= last; row++) {
+            int index = wrapIndex(mCurrentSelected + row);
             // Each item sits a whole number of rows from the centre plus the drag offset, e.g.
-            // centre 250, rows of 100, selection 3, offset 20: item 5 is drawn at 250 + 20 + 200 =
-            // 470.
-            float y = centerY + mMoveLen + (i - mCurrentSelected) * itemHeight;
+            // centre 250, rows of 100, selection 3, offset 20: item 5, two rows down, is drawn at
+            // 250 + 20 + 200 = 470.
+            float y = centerY + mMoveLen + row * itemHeight;
             // Items more than one row beyond the top or bottom edge are skipped, since none of
             // their text could be visible.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
@@ -142,13 +177,14 @@
             mPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale);
             // setColor replaces the paint's alpha with the colour's own, so setAlpha has to come
             // after it.
-            mPaint.setColor(i == mCurrentSelected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            // Only the centred row is dark, even when a short looping list shows an item twice.
+            mPaint.setColor(row == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             mPaint.setAlpha((int) (80 + 175 * scale));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Shifting by half the ascent-plus-descent centres the glyphs vertically on y rather
             // than sitting them on it.
             float baseline = y - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mDataList.get(i), getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mDataList.get(index), getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -190,23 +226,27 @@
 
     /**
      * Moves the selection while the offset passes half a row, so mCurrentSelected is always the
-     * item nearest the centre. At the ends the offset stops at half a row.
+     * item nearest the centre. Without looping the offset stops at half a row at the ends; when
+     * looping the index wraps from the first item to the last and back.
      */
     private void moveSelection() {
         float itemHeight = getItemHeight();
         float half = itemHeight / 2f;
+        // Wrapping needs a real row height, or the offset would never shrink and the loops below
+        // would not end.
+        boolean wrap = isLooping() && itemHeight > 0;
         // Each whole row passed shifts the index and removes one row from the offset, e.g. rows of
         // 100 px, offset 130 at index 4: 130 > 50, so the index becomes 3 and the offset 30.
-        while (mMoveLen > half && mCurrentSelected > 0) {
-            mCurrentSelected--;
+        while (mMoveLen > half && (mCurrentSelected > 0 || wrap)) {
+            mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : mDataList.size() - 1;
             mMoveLen -= itemHeight;
         }
-        while (mMoveLen < -half && mCurrentSelected < mDataList.size() - 1) {
-            mCurrentSelected++;
+        while (mMoveLen < -half && (mCurrentSelected < mDataList.size() - 1 || wrap)) {
+            mCurrentSelected = mCurrentSelected < mDataList.size() - 1 ? mCurrentSelected + 1 : 0;
             mMoveLen += itemHeight;
         }
-        // At the first or last item no further shift is possible, so the offset is capped, e.g. 80
-        // at index 0 becomes 50.
+        // Without looping, no further shift is possible at the first or last item, so the offset is
+        // capped, e.g. 80 at index 0 becomes 50. When looping the offset is already within half a row.
         if (mMoveLen > half) {
             mMoveLen = half;
         } else if (mMoveLen < -half) {
